When the trade password form is rejected, the user only gets a brief message and has to work out which of the password fields caused it. The text is presumably masked, so that is guesswork. After a rejection, the user should land in the field that needs correcting, ready to type over what is there. The messages and the rules for accepting a password stay as they are.

The validation in changePassword ends in one of four toasts: same password, different password, invalid password, or incomplete information. Each rejecting branch shows its message and does nothing else. By that point the code already knows which input is at fault, or can tell from values it holds, but that knowledge is lost. With up to three password inputs on the form, a message such as the invalid-password one does not say whether the new or the old password broke the rule.

I want each rejecting branch to finish by moving the user to the right input. Two of them have a fixed answer: a new password equal to the old one points at newPwdEdit, and a failed confirmation points at confirmPwdEdit. The invalid branch needs one more question. It is reached when the new password is invalid, or when the old one is invalid and hasOldPwd is true. So if newPwd passes isValidPassword, the culprit must be oldPwd; otherwise I start with newPwd. The incomplete branch needs a small lookup for the first empty input, in the order new, old, confirm.

The case to be careful with is the old-password input when there is no existing password. Its row is probably hidden then, and focusing it would leave the user nowhere. The lookup therefore only considers oldPwdEdit when hasOldPwd is true, and the invalid branch can only reach it in that state because of the !hasOldPwd alternative in its condition. Splitting each message into one per field would also help, but it needs new string resources and changes texts, so I prefer to leave the toasts alone.

Focus by itself is not quite enough, because the keyboard has probably been put away at the start of the submit. The helper asks InputMethodManager to show it again for the chosen field. It also selects the existing text, so typing replaces a masked value instead of appending to it. On an empty field the selection is harmless.

Take hasOldPwd true with "a1b2c3" as both new and old password, and assume that value is valid. Today the same-password toast appears and the method returns; afterwards the same toast appears and newPwdEdit is focused with its text selected. With "a1b2c3" as the new password and "a1b2c4" as the confirmation, and no existing password, today only the different-password toast shows; afterwards confirmPwdEdit also gets the focus. A test should pin the focused field for each rejection, including an empty old password with hasOldPwd both true and false: in the false case, with new filled in and confirm empty, focus must go to confirmPwdEdit. The request sent for accepted input needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valsadex.supplier.base.BaseActivity;
@@ -101,6 +102,7 @@
                 // The same-password check only applies when an old password exists.
                 if (newPwd.equals(oldPwd) && hasOldPwd) {
                     showToast(R.string.toast_same_password);
+                    focusField(newPwdEdit);
                     return;
                 }
                 if (newPwd.equals(confirmPwd)) {
@@ -115,13 +117,42 @@
                     httpUtil.post("https://www.supplier.example/api/SupplierHandler.ashx", REQUEST_CHANGE_PASSWORD, params);
                 } else {
                     showToast(R.string.toast_different_password);
+                    focusField(confirmPwdEdit);
                 }
             } else {
                 showToast(R.string.toast_invalid_password);
+                // A valid new password here means the old one was rejected.
+                focusField(StringUtil.isValidPassword(newPwd) ? oldPwdEdit : newPwdEdit);
             }
         } else {
             showToast(R.string.toast_perfect_info);
+            focusField(firstEmptyField());
         }
+    }
+
+    /**
+     * Only meaningful when a required field is empty. The old-password field counts only when an
+     * old password exists, since its row is hidden otherwise.
+     */
+    private EditText firstEmptyField() {
+        if (newPwd.isEmpty()) {
+            return newPwdEdit;
+        }
+        if (hasOldPwd && oldPwd.isEmpty()) {
+            return oldPwdEdit;
+        }
+        return confirmPwdEdit;
+    }
+
+    /**
+     * Puts the user into the field to correct, with its text selected so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // changePassword hid the keyboard before validating, so ask for it again.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
